When the server answers a greeting or photo request with 508 ("already requested"), the app only shows a toast. The tapped button keeps its normal look and stays clickable, so the user can keep tapping it for the same refusal. On 508 the button should look and behave exactly as it does after a successful send: the pressed style, the sent icon, and disabled.

Today handleResult branches on the integer result code. On 200 it restyles the tapped view. It sets the hi_space_button_press background, sets the hi_space_button_p drawable as the left compound drawable after sizing its bounds, and disables the view. Then it posts the EventBus events and shows a toast. On 508 it only calls showToast with "已经请求过了!". A 508 means the request already exists on the server, so the button is in the same logical state as after a 200. It just does not show it. The view stays enabled and unstyled, and each further tap sends another request that ends in the same 508 toast.

The restyling code lives inline in the 200 branch, guarded by a null check on view. I want the same behaviour in two branches, so I move that block into a private method, markViewSent. It returns early when view is null and otherwise runs the same statements in the same order. The 200 branch calls it where the block used to be. The 508 branch calls it right after its toast. Copying the block into the 508 branch would also work, but the two copies could drift, and the bounds and cast comments belong to that one block. I keep the existing comments with the moved code, because they still describe it accurately.

The 508 branch deliberately does not post the two EventBus events and does not touch AppSession's loading flag or the private-letter listener. Those follow from a new request actually being sent. I don't want a repeated request to trigger them; subscribers probably treat them as "a new hello went out". The 509 branch stays as it is, because running out of greetings is not the same as this request being done. The cast to DrawableCenterTextView is unchanged. A view that is not that type would already fail on 200 today, and on 508 it now fails the same way. Callers pass the view they were given, probably the same button on both paths. The header comment says 508 shows a toast, so I update it to mention the restyling.

Take a tap that gets result 508 with a non-null view. Now the user sees the toast and the button stays enabled with its original background. After the change, the toast still appears and the button then gets the hi_space_button_press background and the hi_space_button_p icon, with setEnabled(false). If the view is null, 508 gives only the toast, as before. A 200 with a non-null view behaves exactly as now: restyle, both events, the toast picked by requestType, and the possible getPrivateLetter call, in that order.

A test should check that a 508 reply leaves a DrawableCenterTextView disabled with the pressed background. It should also check that no events are posted and that AppSession.isLoading() is unchanged on 508. A 200 case should confirm the unchanged restyle-then-post order and the toast text for requestType 3 and for other types.

@@ -2,8 +2,9 @@
  * Handles the server reply to a greeting or request sent from a BaseActivity: onSuccess casts the
  * reply to a JsonObject and handleResult branches on its integer result code. On 200 it restyles
  * the tapped view, posts two EventBus events, shows a toast chosen by requestType and may start a
- * one-time private-letter fetch; 508 shows a toast, 509 opens a dialog, and any other code does
- * nothing. Network failures go to the activity's netError.
+ * one-time private-letter fetch; 508 shows a toast and marks the tapped view as sent in the same
+ * way, 509 opens a dialog, and any other code does nothing. Network failures go to the activity's
+ * netError.
  */
 package com.ixnetor.xiangyuehui.base;
 
@@ -43,18 +44,7 @@
     protected void handleResult(JsonObject retjson) {
         int result = retjson.get("result").getAsInt();
         if (result == 200) {
-            if (this.view != null) {
-                this.view.setBackgroundResource(R.drawable.hi_space_button_press);
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.hi_space_button_p);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first; the next line's cast requires the view to be a
-                // DrawableCenterTextView.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((DrawableCenterTextView) this.view).setCompoundDrawables(drawable, null, null, null);
-                // A disabled view receives no clicks, so the same request cannot be sent again
-                // from this button.
-                this.view.setEnabled(false);
-            }
+            markViewSent();
             // Both events carry an empty string payload, so subscribers react only to the tag.
             EventBus.getDefault().post("", "yuanfenfragment.tag.sethello");
             EventBus.getDefault().post("", "fragment.tag,sethellopress");
@@ -79,9 +69,30 @@
             }
         } else if (result == 508) {
             activity.showToast("已经请求过了!");
+            // The request already exists on the server, so the button shows the sent state too.
+            markViewSent();
         } else if (509 == result) {
             activity.showYuYinDialog("温馨提示", "亲，您今天的招呼数已经用完咯~立即上传头像突破招呼限制~");
         }
+    }
+
+    /**
+     * Shows the tapped view in its sent state and disables it; does nothing when there is no view.
+     */
+    private void markViewSent() {
+        if (this.view == null) {
+            return;
+        }
+        this.view.setBackgroundResource(R.drawable.hi_space_button_press);
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.hi_space_button_p);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+        // to its minimum size first; the next line's cast requires the view to be a
+        // DrawableCenterTextView.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((DrawableCenterTextView) this.view).setCompoundDrawables(drawable, null, null, null);
+        // A disabled view receives no clicks, so the same request cannot be sent again
+        // from this button.
+        this.view.setEnabled(false);
     }
 
     @Override
